Reading a multi-valued configuration entry as a single value gives nonsense today. If an entry holds a string array, `getString` (and so `getInteger`, `getLong` and `getBoolean`) works on the array's identity text rather than on its contents. If an entry holds a collection, `getStringArray` returns one string such as "[a, b]". Every getter should read multi-valued entries by their actual values.

`TypedMap` wraps an arbitrary `Map`, and the values are not always strings. `getStringArray` already expects that some entries hold a `String[]`. But `getString` simply calls `get(key).toString()`. For a `String[]` that yields something like "[Ljava.lang.String;@1b6d3586". Every typed getter goes through `getString`, so `getInteger` on such an entry throws `NumberFormatException` on that text. `getBoolean` quietly returns false even when the single element is "true". `getStringArray` has the mirror problem. Any value that is not a `String[]` is wrapped as one element via `toString()`. A `List` of "a" and "b" therefore comes back as the one string "[a, b]", not as two strings. Maps built from login-module options or from environment-specific maps can plausibly carry lists, so this is more than theory.

The cleanest repair is to make `getStringArray` the one place that understands multi-valued entries, and have `getString` take its first element. `getStringArray` keeps returning a stored `String[]` as it is, which its documentation promises. It gains a branch for `Collection` values that copies each element through `String.valueOf` into a new array, in iteration order. Any other value still becomes a one-element array of its `toString()`. `getString` then asks for the array and returns element zero. I prefer this to adding a separate array check inside `getString`, because the integer, long and boolean getters all get the same reading for free. It also keeps the two methods from disagreeing about what a multi-valued entry means.

Take an entry holding new String[]{"30"}. Today `getInteger` parses "[Ljava.lang.String;@…" and fails. Afterwards `getString` yields "30" and `getInteger` yields 30. Take an entry holding a list of "10636" and "10637". Today `getStringArray` gives {"[10636, 10637]"}; afterwards it gives {"10636", "10637"}, and `getString` gives "10636". Plain string values behave exactly as before. "10636" becomes {"10636"} and then "10636". The environment test that reads `getStringArray("port")[0]` and `getLong("maxWait")` keeps its results, and so do the login modules' `getString`, `getInteger` and `getBoolean` reads.

An empty array or an empty collection is the awkward edge. `getStringArray` returns an empty array, which is an honest answer for a list of values. For `getString` there is no value to give, so I throw the same `IllegalArgumentException` text, "No value for '…'.", that an absent key produces today. That treats an empty multi-value like a missing one and keeps the documented exception contract. The javadoc of `getString` has to say that it returns the first of several values. The javadoc of `getStringArray` has to mention collections. Null elements inside a collection become the string "null" via `String.valueOf`, the same as a string conversion would give elsewhere.

The change needs imports for `java.util.Collection` and `java.util.Iterator`. The iteration uses an explicit `Iterator` to match the file's raw, pre-generics style. Tests should pin down several cases: `getString` and `getInteger` on a `String[]` entry, `getStringArray` on a `List` entry giving separate elements in order, `getString` on an empty array throwing `IllegalArgumentException`, and unchanged results for plain string values.

@@ -1,6 +1,8 @@
 package gov.drarorio.services.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,19 +23,23 @@
     }
 
     /**
-     * Get a value as a string.
+     * Get a value as a string; of a value holding several strings, the first is returned.
      *
      * @param key the key to look up
      * @return the value as a string
-     * @throws IllegalArgumentException if the key is absent
+     * @throws IllegalArgumentException if the key is absent or holds no values
      */
     public String getString(String key) {
-        return get(key).toString();
+        String[] strings = getStringArray(key);
+        if (strings.length == 0) {
+            throw new IllegalArgumentException("No value for '" + key + "'.");
+        }
+        return strings[0];
     }
 
     /**
-     * Get a value as an array of strings; a stored array is returned as it is, any other value
-     * as an array of one.
+     * Get a value as an array of strings; a stored array is returned as it is, a collection as
+     * an array of its elements in iteration order, any other value as an array of one.
      *
      * @param key the key to look up
      * @return the values
@@ -43,6 +49,15 @@
         Object value = get(key);
         if (value instanceof String[]) {
             return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection collection = (Collection) value;
+            String[] strings = new String[collection.size()];
+            int i = 0;
+            for (Iterator it = collection.iterator(); it.hasNext(); i++) {
+                strings[i] = String.valueOf(it.next());
+            }
+            return strings;
         }
         return new String[]{value.toString()};
     }
